The lenient `%s` formatter writes each argument's string form back into the array it was given. A caller that passes its own array sees that array changed after the call. Worse, a caller can pass an array whose element type is narrower than Object, such as an `Integer[]` or a `Long[]`. In that case the call fails with an ArrayStoreException instead of producing a message.

The formatter should accept any object array. It should leave the caller's array exactly as it was. For every input that works today, it should return the same text.

Today, formatTemplate works in two passes. The first loop walks the args array, turns each element into a string, and writes that string back into args[i]. A null becomes the text "null". An object whose toString throws becomes a bracketed "<name@hash threw ExceptionName>" text. The second pass walks the template looking for "%s". It reads args[argIndex] for each placeholder it fills. Any arguments left over are appended inside " [" and "]", again read straight from args.

The write-back is the cause of the problem, and it shows up in two ways. The milder one is documented in the method comment: a caller that hands in its own Object[] finds it full of Strings afterwards. That is a surprising side effect for a method whose job is only to build a message. It bites anyone who formats a message and then keeps using the array, for example to log the same values again or to compare them.

The serious one follows from Java's covariant arrays. The parameter is declared Object..., but a caller can legally pass an Integer[], a Long[] or any other reference array in that position. The runtime type of args is then Integer[], and storing a String into it throws ArrayStoreException. Take formatTemplate("%s-%s", new Integer[]{1, 2}). The first loop computes "1" and tries args[0] = "1", which throws ArrayStoreException: java.lang.String. The caller gets that exception instead of the text "1-2". A method whose whole point is to be lenient about its arguments should not fail on a perfectly valid array. It also should not fail from inside the step that is meant to make arguments safe to print.

The fix I want keeps the string forms in an array the method owns. I create a String[] named strings with the same length as args, and the conversion loop fills strings[i] instead of args[i]. The placeholder loop, the length bound in the while loop, and the trailing bracket section all read from strings. Nothing is ever stored into args, so the runtime element type of the caller's array no longer matters, and the array comes back untouched.

I considered two alternatives. One is to catch ArrayStoreException, but that would only hide the symptom and still mutate ordinary Object[] arrays. The other is to call args.clone() and keep writing into the clone. That fails too, because the clone of an Integer[] is still an Integer[] and rejects Strings in exactly the same way. Allocating a fresh String[] is the one option that removes both problems at once. It also gives the converted values a precise type. The local that receives each conversion becomes a String named text, assigned in all three branches: "null", the result of toString, or the failure description. The compiler then confirms that every path yields a string.

The conversion rules themselves stay as they are. Null still prints as "null". The failure text is built exactly as before from the class name, the identity hash and the exception class name, and the warning is still logged with the same arguments. An object whose toString returns null is also unchanged. Before, args[i] held null and StringBuilder.append(Object) printed "null". Now strings[i] holds null and StringBuilder.append(String) prints "null" as well, so the output is identical.

The template handling is untouched apart from where the values come from. The stopping rule is unchanged: the loop ends when either the arguments or the placeholders run out. Leftovers are still appended in brackets after the rest of the template. For example, "x %s" with 1, 2, 3 still yields "x 1 [2, 3]", and "a=%s b=%s" with only 1 still yields "a=1 b=%s". The capacity estimate still uses args.length, which equals strings.length, so that line needs no change. A null template or a null args array still throws NullPointerException, at the same points as before. The null args array fails at args.length when strings is sized.

Two comments now have to change, because they would become false. The method comment says the args array is overwritten and that a caller passing its own array sees it changed. It must now say the opposite, and also note that arrays of a narrower element type are accepted. The header comment says the formatter first turns every argument into a string. That stays true, but I want it to say that this happens in the method's own copy.

Callers that rely on the current results keep getting them. The one known use elsewhere in the program refers to the class itself and does not depend on the array being rewritten. The lerp helper is unrelated and stays as it is.

A test should pin down three things. First, formatTemplate("%s-%s", new Integer[]{1, 2}) returns "1-2" instead of throwing. Second, after formatTemplate("v=%s", a) with an Object[] a holding a StringBuilder "x", the result is "v=x" and a[0] is still the same StringBuilder instance rather than a String. Third, the existing behaviours still hold: the overflow case "x %s" with 1, 2, 3 gives "x 1 [2, 3]", and a null argument prints as "null".

@@ -1,7 +1,7 @@
 /*
  * Two static helpers: linear interpolation between two floats, and a lenient %s formatter. The
- * formatter first turns every argument into a string, then fills placeholders in order and appends
- * any leftovers in brackets.
+ * formatter first turns every argument into a string in its own copy, leaving the caller's array
+ * alone, then fills placeholders in order and appends any leftovers in brackets.
  */
 package app.core;
 
@@ -18,18 +18,24 @@
     }
 
     /**
-     * The args array is overwritten with the string forms, so a caller passing its own array sees
-     * it changed. Only the exact sequence %s is a placeholder, and a null template or args array
-     * throws NullPointerException.
+     * The string forms are kept in a separate array, so a caller passing its own array finds it
+     * unchanged, and arrays with a narrower element type such as Integer[] are accepted. Only the
+     * exact sequence %s is a placeholder, and a null template or args array throws
+     * NullPointerException.
      */
     public static String formatTemplate(String template, Object... args) {
+        // The string forms go into a fresh array: storing them back into args would change the
+        // caller's array and would throw ArrayStoreException when its runtime type is, for
+        // example, Integer[].
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
+            String text;
             if (arg == null) {
-                arg = "null";
+                text = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    text = arg.toString();
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
@@ -46,17 +52,17 @@
                     failureBuilder.append(" threw ");
                     failureBuilder.append(exceptionName);
                     failureBuilder.append(">");
-                    arg = failureBuilder.toString();
+                    text = failureBuilder.toString();
                 }
             }
-            args[i] = arg;
+            strings[i] = text;
         }
         StringBuilder result = new StringBuilder(template.length() + (args.length * 16));
         int argIndex = 0;
         int templateStart = 0;
         int length;
         while (true) {
-            length = args.length;
+            length = strings.length;
             if (argIndex >= length) {
                 break;
             }
@@ -68,7 +74,7 @@
                 break;
             }
             result.append((CharSequence) template, templateStart, placeholder);
-            result.append(args[argIndex]);
+            result.append(strings[argIndex]);
             argIndex++;
             templateStart = placeholder + 2;
         }
@@ -78,10 +84,10 @@
             // For example, "x %s" with 1, 2, 3 fills 1, finds no further %s, and then yields x 1
             // [2, 3].
             result.append(" [");
-            result.append(args[argIndex]);
-            for (int i = argIndex + 1; i < args.length; i++) {
+            result.append(strings[argIndex]);
+            for (int i = argIndex + 1; i < strings.length; i++) {
                 result.append(", ");
-                result.append(args[i]);
+                result.append(strings[i]);
             }
             result.append(']');
         }
